The editor handler descriptors come back in an arbitrary order that can differ from one launch to the next, so when several handlers suit the same object, their precedence is left to chance. They should always come back in the order the extension registry supplies them, so that behaviour is repeatable.

The descriptors sit in a HashSet, and the comment on the field admits that the arrays returned by the find methods have no fixed order. It also says descriptors do not override equals. I take that to mean they use identity hash codes too, and those are not stable between JVM launches. The same set of installed plug-ins can therefore produce a different sequence each time the workbench starts. EditorHandlerService obtains an EditorHandlerDescriptor array through INSTANCE. If it favours earlier entries, which is probable but still has to be checked, the handler that wins for an object can change between launches.

Suppose the registry yields A, then B, then C. With the present field, one launch may hand back C, A, B and the next B, C, A, and both are legitimate for a HashSet. With a LinkedHashSet, iteration follows insertion, so every launch that reads A, B, C hands back A, B, C. If a filter then rejects B, a walk over the rest gives A, C.

I considered a List, but that would give up the set's guarantee that one descriptor instance is held only once, and the field is already declared as a Set. Sorting would need a key, and nothing around the field suggests one; it would also impose a precedence of my own instead of the registry's. LinkedHashSet keeps the declared type and the membership rules, and only the iteration order changes. Adding an instance already present leaves it at its first position.

The field comment becomes false, so it has to describe the new guarantee, including its limit: the order is only as stable as the sequence in which the registry reader delivers elements, which I have not confirmed here. The HashSet import gives way to LinkedHashSet. A test should contribute several handlers, check that the returned array matches the order in which they were read, and check that filtering out a middle one keeps the others in sequence.

@@ -10,7 +10,7 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.SketcherPlugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +32,14 @@
     private static final EditorHandlerDescriptor[] NO_ELEMENTS_EDITOR_HANDLER_DESCRIPTOR = new EditorHandlerDescriptor[0];
 
     /**
-     * HashSet iteration order is unspecified, so the arrays returned by the find methods have no
-     * fixed order. Descriptors do not override equals, so each registry element yields its own
-     * entry.
+     * Keeps the descriptors in the order in which the registry reader adds them, so the arrays
+     * returned by the find methods follow that order too. A plain HashSet would order them by
+     * hash code, which can differ from one launch to the next and would leave the precedence
+     * between handlers that accept the same object to chance.
+     * 
+     * Descriptors do not override equals, so each registry element yields its own entry.
      */
-    private final Set<EditorHandlerDescriptor> editorHandlerDescriptors = new HashSet<EditorHandlerDescriptor>();
+    private final Set<EditorHandlerDescriptor> editorHandlerDescriptors = new LinkedHashSet<EditorHandlerDescriptor>();
 
     private EditorHandlerManager() {
         super();
